The receiver has no notion of being finished. If the ad SDK reports more than one terminal status, or repeats one, for the same load (ordinal 6 followed by 7, or 7 twice), the terminal event is dispatched again and the callback runs with true a second time. Any status that arrives after completion also still sends its event. Callers pass a completion block that expects a single answer. The receiver should finish exactly once: the first terminal status sends its event and answers. Anything after that is logged but has no other effect. This must also hold when statuses arrive on different threads.

Today `accept` casts the incoming object to `AdLoadStatus`, logs it through the view model's scoped logger, and then switches on the ordinal. Ordinals 3 and 4 each pick an action string, fall out of the switch, and reach the shared `EventDispatcher.dispatch(action, viewModel.flowPath.toMap())` at the bottom. Ordinals 6 and 7 share one block. That block dispatches its own event with the same flow path map, calls `callback.invoke(Boolean.TRUE)`, and returns. Every other ordinal is only logged. Nothing in the class remembers what it has already done. Each call to `accept` is handled as if it were the first.

That is where the problem lies. The receiver is handed to `AdDialogFragment.Companion.newInstance(..., new AdStatusReceiver<>(cleanModel, block))` and a similar construction with a scene view model. In both, `block` is a completion that the caller treats as "the ad flow is over, continue". The ad SDK probably reports several statuses over one load and may send more than one terminal status. If it sends ordinal 6 and then ordinal 7, the current code dispatches the terminal event twice and invokes the callback twice with true. If `block` resumes a continuation or navigates, the second call is at best a duplicate analytics event and a double navigation. At worst it fails at runtime, because a resumed continuation throws if resumed again. A late ordinal 3 or 4 arriving after the terminal status also still dispatches its event, which misstates how the flow ended.

A concrete run: with the sequence 7, 7, the present lines produce two logs, two terminal dispatches and two `callback.invoke(Boolean.TRUE)` calls. With 6 followed by 3, they produce two logs, the terminal dispatch, one callback, and then the event for ordinal 3. With the new lines, 7, 7 gives two logs, one terminal dispatch and one callback. 6 followed by 3 gives two logs, one terminal dispatch, one callback, and nothing for the 3. A sequence of 3 then 7 stays exactly as it is today. The 3 sends its event, and the 7 sends the terminal event and calls back once.

I want a one-shot terminal state inside the receiver. The flag is a `java.util.concurrent.atomic.AtomicBoolean` named `finished`, so the import becomes one of the changes. I considered a plain boolean. SDK callbacks are not guaranteed to arrive on the main thread, though, and two terminal statuses delivered concurrently could both read false and both call back. `compareAndSet(false, true)` lets exactly one caller claim the completion. I also considered putting the guard in the callers by wrapping `block`. That would have to be repeated at each construction site, and it would not stop the duplicate event dispatches, which happen inside this class. So the receiver is the right owner.

The order inside `accept` matters. Logging stays first and unconditional, so late statuses still leave a trace, and the log prefix and format do not change. Right after the log, a cheap `finished.get()` check returns early, which keeps cases 3 and 4 silent once the flow is over. Inside the shared 6 and 7 block, before any of its existing lines, the case claims the flag with `compareAndSet`. If that fails, another thread finished the receiver between the early check and this point, and the call returns without dispatching. The claim happens before the dispatch and the callback. The existing comment already says the event is sent even if the callback throws, and that stays true. It also means a throwing callback still leaves the receiver finished, so a retry status cannot trigger a second completion. I prefer that to leaving it open, because a half-run completion followed by a second one is worse than a single failed one.

The byte tables and their loops stay untouched. The new guard sits in front of them and never inspects their contents, and no event name or log text changes. The switch structure, the ordinals handled, and the `return` that skips the shared dispatch for 6 and 7 all remain as they are.

Some comments need mending because they would otherwise become false. The header comment says that ordinals 6 and 7 dispatch their event and call the callback with true, and that the rest are only logged. That is no longer the whole truth, so it gains a sentence about finishing once and about later statuses being only logged. The javadoc on `callback` says it is invoked with true "only for ordinals 6 and 7". It should now say at most once, for the first of them. The comment above the shared dispatch says it is reached from cases 3 and 4. It remains correct but should note that this only happens while the receiver is unfinished.

I am also adding a small public `isFinished()` accessor. A fragment that owns the receiver can then tell whether the completion has already fired, for example when deciding whether dismissal needs to answer on its own. It does not change anything existing callers see. The constructor signature and the public `viewModel` and `callback` fields keep their names and types, so both construction sites compile and behave as before on a single terminal status.

Edge cases worth naming: a receiver that never sees ordinal 6 or 7 never finishes, so its 3 and 4 events keep going out as they do now. Ordinals other than 3, 4, 6 and 7 are still only logged, before and after finishing. A status that arrives after finishing still passes the null check and is still logged with the same prefix, so diagnostics are unaffected.

A test should feed a receiver built with a recording callback. It should check that the sequences 6, 7 and 7, 7 each produce one terminal dispatch and one `Boolean.TRUE` invocation, and that 7 followed by 3 or 4 dispatches nothing for the later status. It should check that 3 followed by 7 still yields both events, and that `isFinished()` flips only on the terminal status. A concurrent test can deliver ordinal 6 and ordinal 7 from two threads released together and assert a single callback invocation.

@@ -3,6 +3,11 @@
  * event names. Each status is logged through the view model's scoped logger. Ordinals 3 and 4
  * dispatch one event each with the flow path map. Ordinals 6 and 7 dispatch their own event and
  * then call the callback with true, and other ordinals are only logged.
+ *
+ * The receiver finishes exactly once: only the first ordinal 6 or 7 it sees sends its event and
+ * calls the callback. Every status after that, including repeated terminal ones, is still logged
+ * but dispatches nothing and leaves the callback alone. The guard holds when statuses arrive on
+ * different threads.
  */
 package app.ads.state;
 
@@ -10,6 +15,7 @@
 import app.core.common.model.ResultCallback;
 import app.core.sdk.ad.loader.result.model.AdLoadStatus;
 import app.logging.VLog;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdStatusReceiver<T> implements ResultCallback {
@@ -17,10 +23,22 @@
 	public final CleanViewModel2 viewModel;
 
 	/**
-	 * Invoked with true only for ordinals 6 and 7, and always after that case's event has been
-	 * dispatched.
+	 * Invoked with true at most once, for the first ordinal 6 or 7 received, and always after
+	 * that case's event has been dispatched.
 	 */
 	public final kotlin.jvm.functions.Function1 callback;
+
+	/**
+	 * Set by the first ordinal 6 or 7; once set, statuses are only logged.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+
+	/**
+	 * Whether a terminal status has already been handled and the callback has been claimed.
+	 */
+	public boolean isFinished() {
+		return finished.get();
+	}
 
 	@Override
 	public void accept(Object obj) {
@@ -43,6 +61,12 @@
 		// directly.
 		logger.log(new String(prefix, kotlin.text.Charsets.UTF_8) + adStatus);
 
+		// After the first terminal status the flow is over: later statuses keep their log line
+		// but must not dispatch events or reach the callback again.
+		if (finished.get()) {
+			return;
+		}
+
 		final String action;
 		switch (adStatus.ordinal()) {
 			case 3: {
@@ -64,9 +88,14 @@
 			}
 			break;
 			case 6:
-			// The dispatch comes before the callback, so the event is sent even if the callback
-			// throws; the return then skips the shared dispatch below, so only one event goes out.
+			// Only the call that claims the flag finishes the receiver. The dispatch still comes
+			// before the callback, so the event is sent even if the callback throws; the return then
+			// skips the shared dispatch below, so only one event goes out.
 			case 7: {
+				if (!finished.compareAndSet(false, true)) {
+					// Another call finished the receiver between the check above and here.
+					return;
+				}
 				final byte[] bytes = {30, 65, 49, 94, 46, 91, 43, 116, 18, 103, 9, 106, 30, 119, 24, 118, 41, 69, 32, 86, 51, 95, 0, 98, 3, 96, 11, 84, 55, 91, 52, 71, 34};
 				for (int i = bytes.length - 1; i >= 1; i--) {
 					bytes[i] ^= bytes[i - 1];
@@ -81,7 +110,8 @@
 				return;
 		}
 
-		// Reached only from cases 3 and 4, each of which has assigned its action before the break.
+		// Reached only from cases 3 and 4 while the receiver has not finished, each of which has
+		// assigned its action before the break.
 		EventDispatcher.dispatch(action, viewModel.flowPath.toMap());
 	}
 
